The profile tests follow a user who goes through with things, but say little about one who backs out. Nothing checks that closing the country list without choosing keeps the country on the form, that the list can be opened again afterwards, that a save refused for a missing last name leaves the stored user as it was, or that cancelling a new avatar pick keeps the picture already uploaded. A regression there would quietly change or lose someone's profile, so please cover these cases. The existing checks should all stay.

The checks around the avatar end once the shown drawable is a BitmapDrawable with a width of 40. That proves an upload arrives on screen, and then the test stops. What happens when the user taps the picture again and changes their mind is not pinned down at that point. An app that treats an empty result as "clear the avatar" would pass those lines, because a picture only becomes something to lose after the first upload.

The country part has a similar gap. The test taps the field, waits for a dialog holding R.id.rv, and goes straight on to choose child 5. The list is never closed without a choice. The refused save is also checked only by its message: the assertion compares "Enter your last name" with Screens.alert(), and the next statement fills in the last name. If the app showed the alert and still sent the form, that step would not notice.

Opening the list more than once exposes a weakness in the wait itself. The present condition asks only that ShadowDialog.getLatestDialog() is non-null and contains R.id.rv. Robolectric keeps the last shown dialog as the latest even after it closes. Suppose the list has been opened and cancelled, and the field is tapped again without a new dialog appearing. Under the present condition the old dialog is non-null and still has its list, so the wait is satisfied at once and the test works on a closed window. With isShowing() added to the condition, that closed dialog gives false, and the wait goes on until a list is really up.

That is why I put the tap and the wait into one helper, openCountries, which returns the Dialog. The existing edit test and the new one both need it, and copying the longer condition into each would invite them to drift apart. Returning the dialog rather than the RecyclerView lets one caller look up R.id.rv and the other call cancel(). The edit test still taps the field and gets its list from the same kind of dialog, so the rows it goes on to use should be the same.

For backing out I prefer a separate test to stretching the edit test. The edit test tells one story that ends in a saved country, and a cancelled list in the middle would blur which step broke. The new test remembers the stored user and the text in the country field, cancels the list, compares the field, and opens the list a second time. It then fills in a first name, blanks the last name, tries to save, and expects the same alert followed by an unchanged user record. The first name matters here: with "Samuel" typed in, a save that leaks through has something different to store.

I compare the whole record as a string instead of picking fields. Only some key names are known to me from these tests, and a full comparison also catches a country or avatar that changes by accident. It does assume that the backend does not stamp a changing value on the user between the two reads, which is probably so but should be checked on the first run. Against the stored record, a leaked "Samuel" should make the two strings differ, while a properly refused save leaves them equal.

The second avatar cancel belongs at the end of the existing upload test, because it needs an uploaded picture as its starting point. The stored string is read first, the picker is answered with RESULT_CANCELED, and then both the stored string and the shown width are compared. If the app cleared the view on cancel, the width check would fail. If it blanked the server copy, the string check would.

These are checks that something does not happen, and they have a limit. Ui.waitFor(() -> true) should give queued work one chance to run, but a request sent much later could still slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The one new import is android.app.Dialog, for the helper's return type.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -55,6 +56,16 @@
         shadowOf(activity).receiveResult(picker[0].intent, resultCode, result);
     }
 
+    /** Taps the country field and returns the dialog with the list once it is up. */
+    private static Dialog openCountries(Activity activity) {
+        Screens.click(activity, R.id.country);
+        // A closed dialog stays the latest one, so only a showing one answers this tap.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheSignedInUserAndUploadsAPickedAvatar() throws Exception {
         Screens.signIn("fan", "reds1878");
@@ -79,6 +90,37 @@
         // The shown bitmap is 40 wide, so it is the picked image and not a placeholder.
         Ui.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
+
+        // Backing out of a second pick keeps the picture that is already there.
+        String stored = Screens.user(1).get("avatar").getAsString();
+        pickAvatar(activity, Activity.RESULT_CANCELED, null);
+        Ui.waitFor(() -> true);
+        assertEquals(stored, Screens.user(1).get("avatar").getAsString());
+        assertEquals(40, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+    @Test
+    public void leavesTheProfileAloneWhenTheUserBacksOut() {
+        Screens.signIn("fan", "reds1878");
+        Activity activity = Screens.open(R.id.nav_profile);
+        Screens.waitForText(activity, "Sam Fletcher");
+        String stored = Screens.user(1).toString();
+        Screens.click(activity, R.id.accountEdit);
+
+        TextView country = activity.findViewById(R.id.country);
+        String shown = country.getText().toString();
+        openCountries(activity).cancel();
+        Ui.waitFor(() -> true);
+        assertEquals(shown, country.getText().toString());
+        // The list can be opened again after it was closed without a choice.
+        openCountries(activity).cancel();
+
+        ((EditText) activity.findViewById(R.id.firstName)).setText("Samuel");
+        ((EditText) activity.findViewById(R.id.lastName)).setText("");
+        Screens.click(activity, R.id.save);
+        assertEquals("Enter your last name", Screens.alert());
+        Ui.waitFor(() -> true);
+        // The refused save sends nothing, not even the first name that was filled in.
+        assertEquals(stored, Screens.user(1).toString());
     }
     @Test
     public void editsTheProfileOnceTheNamesAreFilledIn() {
@@ -92,9 +134,7 @@
         assertEquals("Enter your last name", Screens.alert());
 
         ((EditText) activity.findViewById(R.id.lastName)).setText("Fletch");
-        Screens.click(activity, R.id.country);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        RecyclerView countries = openCountries(activity).findViewById(R.id.rv);
         // Waits for more than five rows so that child 5 exists.
         Ui.waitFor(() -> countries.getChildCount() > 5);
         View denmark = countries.getChildAt(5);
